The long-frame check in the command-frame test confirms only the frame length and the length byte. Because its payload is all zeros, payload bytes cannot be told apart from padding. A getWriteData that dropped the command byte, shifted the payload or left stray bytes in the padding would still pass. The test strings also go through getBytes() without a charset, so the expected bytes depend on the platform default. The test should pin the whole long frame byte by byte, with a recognisable payload, and build its strings with an explicit charset.

The command-frame test builds two frames. The first, for command 0x13 and the payload "minew123", is compared in full against a 16-byte array. That array spells out the layout: 0x01, the length byte 9, the command, the eight payload bytes and five zeros. The second frame uses command 0x4c and a payload of new byte[14], which is 17 bytes before padding. For that frame the test asserts only that the length is 32 and that longFrame[1] is 15.

That second case is the weak one, because it is the only place where a frame spills into a second AES block. Any slip in how getWriteData copies into a multi-block buffer would show up there first. The payload is all zeros, so index 3 through 16 hold zeros, and so do the padding bytes 17 through 31. Suppose the implementation copied the payload one byte too late, skipped it entirely, or wrote the command somewhere other than index 2. The frame would still be 32 bytes long with 15 at index 1, and the test would stay green. The layout the comment describes for this frame is really only checked for the first block of the short frame.

I want the long case to check every byte. I fill the 14-byte payload with the values 1 through 14 so each payload byte is distinct from padding and from its neighbours. Then I assert four things: 0x01 at index 0, 15 at index 1, 0x4c at index 2, and payload[i] at index 3 + i. Every byte from 17 to the end of the 32-byte frame must be zero, and I give that assertion a message naming the index so a failure points straight at the offending byte.

Take today's input against a broken implementation that forgets the command byte and starts the payload at index 2. The old assertions see length 32 and 15 at index 1 and pass. The new ones see 1 at index 2 where 0x4c is expected and fail. With a correct implementation, the new frame reads 0x01, 15, 0x4c, 1, 2 and so on up to 14 at index 16, then fifteen zeros. Length and length byte are unchanged, so the existing two assertions keep holding and stay in place.

I could write the expected 32-byte array out as a literal, as the short case does. But a 32-element literal with fifteen trailing zeros is hard to read and easy to miscount. The loops state the rule directly: payload at offset 3, zeros after it up to the block boundary. I keep the literal for the short frame because there it doubles as documentation of the layout.

The second weakness is charset dependence. "minew123".getBytes() and "Beacon".getBytes() encode with the platform default charset. Both strings are plain ASCII, so on common defaults the bytes are what the expected array assumes. Still, the test's expected values are literal ASCII bytes, and nothing ties getBytes() to that. I switch both calls to StandardCharsets.US_ASCII, which needs a java.nio.charset import. For "Beacon", hexStrToStr probably decodes with the default charset. An ASCII-only string round-trips under any ASCII-compatible default, so the assertion's meaning does not change.

Nothing about getWriteData's padding rule is newly asserted beyond what the current comments already claim: 11 bytes pad to 16, 17 bytes pad to 32. I deliberately do not add a case for a frame of exactly 16 bytes. Whether such a frame stays at 16 or grows a whole extra block is something these lines do not settle, and guessing would turn the test into a specification it has no basis for.

No existing assertion is loosened or removed. The short-frame literal, the 32-length check and the length-byte check all stay. The comment about 17 bytes padding to 32 remains true. I extend the comment about 14 payload bytes only to say that the payload is now distinct from the padding, so the layout of both blocks is checked.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -44,7 +46,7 @@
         byte[] mac = Tools.hexStringToByte("AABBCC0000FF");
         // bytesToHexString always gives lower case, even when the hex was parsed from upper case.
         assertEquals("aabbcc0000ff", Tools.bytesToHexString(mac));
-        assertEquals("Beacon", Tools.hexStrToStr(Tools.bytesToHexString("Beacon".getBytes())));
+        assertEquals("Beacon", Tools.hexStrToStr(Tools.bytesToHexString("Beacon".getBytes(StandardCharsets.US_ASCII))));
 
         byte[] b = {1, 2, 3};
         Tools.reverse(b);
@@ -55,16 +57,31 @@
 
     @Test
     public void commandFrameIsHeaderLengthCommandPayloadPaddedToAesBlocks() {
-        byte[] frame = Tools.getWriteData((byte) 0x13, "minew123".getBytes());
+        byte[] frame = Tools.getWriteData((byte) 0x13, "minew123".getBytes(StandardCharsets.US_ASCII));
         assertEquals(16, frame.length);
         // The layout is 0x01, then the length of command plus payload (1 + 8 = 9), then the
         // command, the payload, and zeros up to 16 bytes.
         assertArrayEquals(new byte[]{0x01, 9, 0x13, 'm', 'i', 'n', 'e', 'w', '1', '2', '3', 0, 0, 0, 0, 0}, frame);
-        // 14 payload bytes no longer fit one block.
-        byte[] longFrame = Tools.getWriteData((byte) 0x4c, new byte[14]);
+        // 14 payload bytes no longer fit one block. The payload holds 1..14 so that it cannot be
+        // mistaken for the zero padding that follows it.
+        byte[] payload = new byte[14];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i + 1);
+        }
+        byte[] longFrame = Tools.getWriteData((byte) 0x4c, payload);
         // 2 header bytes + 1 command + 14 payload = 17 bytes, one more than a block, so the frame
         // pads to 32. The length byte is 1 + 14 = 15.
         assertEquals(32, longFrame.length);
+        assertEquals(0x01, longFrame[0]);
         assertEquals(15, longFrame[1]);
+        assertEquals(0x4c, longFrame[2]);
+        // The payload sits right after the command, spanning the end of the first block.
+        for (int i = 0; i < payload.length; i++) {
+            assertEquals("payload at " + (3 + i), payload[i], longFrame[3 + i]);
+        }
+        // Everything after the payload up to the end of the second block is zero padding.
+        for (int i = 3 + payload.length; i < longFrame.length; i++) {
+            assertEquals("padding at " + i, 0, longFrame[i]);
+        }
     }
 }
